The occasion list can't be narrowed down. Every occasion is always shown, so with many occasions the user has to scroll and read through all of them to find one. The activity should be able to show only the occasions whose name contains what the user typed, ignoring case, and clear that filter to show everything again. A tap on a filtered row must still report the occasion's index in the full list the activity supplied, not its row number. Without a filter, the list and the positions reported must stay exactly as they are today.

Right now the adapter keeps the `ArrayList<Ocasion>` it is given and treats it as the rows. `getItemCount` returns `occasions.size()`. `onBindViewHolder` reads `occasions.get(position)`. A tap calls `listener.onCount(holder.getAdapterPosition())`. The adapter position and the list index are therefore the same thing, and the activity probably uses the number it gets back to look up the occasion in its own list. Nothing supports showing a subset.

The obvious shortcut is for the activity to build a filtered copy of its list and hand it to a new adapter. That breaks the callback. The number sent to `CountCallback` would be the index in the copy, and the activity would likely read it against its full list and open the wrong occasion. So the filtering belongs in the adapter, and the adapter has to translate row positions back to indexes in the list it was constructed with.

I keep `occasions` as the caller's full list. I add a list of integer indexes into it, holding the rows that match while a filter is active, plus a nullable `filterQuery`. When `filterQuery` is null the adapter behaves exactly as today. The count is `occasions.size()` and position maps to index one to one. This matters because the activity may mutate its list and call `notifyDataSetChanged` itself. In the unfiltered case nothing cached can go stale, because no index list is consulted. While a filter is set the matches are computed once, so the filter method has to be called again after the list changes. I document that on the method rather than hooking an observer, whose ordering relative to RecyclerView's own observer I would rather not depend on.

The public `setFilter(String)` method trims the query. If the query is null or blank it clears the filter. Otherwise it stores the query lower-cased with `Locale.getDefault()`, collects every index whose name contains it, and calls `notifyDataSetChanged`. A whole-set notification is fine here, since the row set can change arbitrarily between keystrokes. I read the name into a `CharSequence` and call `toString()` on it. `setText` accepts whatever `getName()` returns, which is probably a String, and this way the code works either way. A null name simply never matches, instead of throwing while the user types.

A single private helper does the translation back to list indexes, and both `onBindViewHolder` and the tap go through it. With no filter it returns the position unchanged, including `RecyclerView.NO_POSITION`, so the tap still reports -1 for a detached holder as the comment on the tap handler describes. With a filter it also passes NO_POSITION through, and it returns NO_POSITION for a position beyond the current matches rather than throwing. That case can arise if a tap lands between a filter change and the next layout.

In `onBindViewHolder` I take the `Ocasion` once into a local and reuse it. The old body called `occasions.get(position)` six times, and with the mapping each call would need the translation too. The count is also taken once into an int. The rendered text does not change. The count view still shows "(" + size + ")", zero still uses `R.string.lbl_no_item_in_it`, other counts still pass the size twice to `getQuantityString`, and the content description is still name, comma, phrase. I keep the comment that `getMessageText` must not be null, since that is still true.

Here is an example. Say the list is Birthday with 3 messages, Anniversary with 0, and Get Well with 1. Today there are three rows, and a tap on the second reports 1. After `setFilter("ANN")` the stored query is "ann" and the matching indexes are [1]. `getItemCount` returns 1, the row shows "Anniversary" and "(0)", and its description uses the no-item string. A tap reports 1, where a naive filtered copy would report 0 and the activity would probably resolve that to Birthday. With `setFilter("e")` the matches are [1, 2], since "birthday" has no e. Tapping the second visible row reports 2. Calling `setFilter(null)` or `setFilter("  ")` restores three rows and identity positions.

The class header comment says a tap reports the row's current adapter position, which becomes false under a filter, so I rewrite it to describe the filter and the index reported. The tap handler's comment gets the same correction. The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the RecyclerView import that is already there.

The constructor signature, the field names and the `CountCallback` contract stay as they are. The activity still constructs the adapter with the activity, the list and the callback, and sees no difference until it chooses to call `setFilter`.

A test should pin down several things. With no filter, the count and the reported positions equal the list size and the list indexes. Matching is case-insensitive and ignores surrounding spaces. A filtered tap reports the full-list index. NO_POSITION still passes through. A null name is skipped. A blank query restores the whole list.

@@ -1,7 +1,9 @@
 /*
  * Lists Ocasion objects, showing each one's name and its message count in parentheses, and builds
- * a spoken description for the row. A tap on a row's container reports the row's current adapter
- * position to the CountCallback passed in. The activity supplies the string and plural resources.
+ * a spoken description for the row. The rows can be narrowed to the occasions whose name contains
+ * a query. A tap on a row's container reports that occasion's index in the list passed in, also
+ * while a filter is set, to the CountCallback passed in. The activity supplies the string and
+ * plural resources.
  */
 package com.brabebex.androidapp2.adapter;
 
@@ -19,11 +21,15 @@
 import com.sharisberries.androidapp2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GiftMessageOcassionAdapter extends RecyclerView.Adapter<GiftMessageOcassionAdapter.OcassionViewHolder> {
     private ArrayList<Ocasion> occasions;
     GiftMessageOcassionActivity activity;
     private CountCallback listener;
+    // Indexes into occasions of the rows shown while a filter is set. Unused while filterQuery is null.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private String filterQuery;
 
     public GiftMessageOcassionAdapter(GiftMessageOcassionActivity activity,ArrayList<Ocasion> occasions, CountCallback listener) {
         this.occasions = occasions;
@@ -34,31 +40,65 @@
 
     /**
      * The position is read when the tap happens, not when the row was bound, so it stays right
-     * after rows move. RecyclerView returns NO_POSITION (-1) when the holder is no longer tied to
-     * a row. A null listener makes taps do nothing.
+     * after rows move, and is reported as the index in occasions. RecyclerView returns
+     * NO_POSITION (-1) when the holder is no longer tied to a row, and that is passed on as is.
+     * A null listener makes taps do nothing.
      */
     private void notifyItemClicked(OcassionViewHolder holder, View v) {
         if (listener != null)
-            listener.onCount(holder.getAdapterPosition());
+            listener.onCount(toOccasionIndex(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Shows only the occasions whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every occasion again. The matches are worked out here,
+     * so call it again after the occasion list changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        visibleIndexes.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < occasions.size(); i++) {
+                CharSequence name = occasions.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toOccasionIndex(int adapterPosition) {
+        if (filterQuery == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        if (adapterPosition >= visibleIndexes.size())
+            return RecyclerView.NO_POSITION;
+        return visibleIndexes.get(adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(OcassionViewHolder holder, int position) {
-        holder.nameView.setText(occasions.get(position).getName());
+        Ocasion occasion = occasions.get(toOccasionIndex(position));
+        holder.nameView.setText(occasion.getName());
         // For example, three messages show "(3)". getMessageText is dereferenced, so it must not
         // be null.
-        holder.countView.setText("(" + occasions.get(position).getMessageText().size() + ")");
+        int count = occasion.getMessageText().size();
+        holder.countView.setText("(" + count + ")");
 
         String countDescription;
-            // Zero has its own string. Otherwise the count is passed twice: once to pick the
-            // plural form and once as the format argument. The row is then read as the name, a
-            // comma, and that phrase.
-            if (occasions.get(position).getMessageText().size() == 0) {
-                countDescription = activity.getString(R.string.lbl_no_item_in_it);
-            } else {
-                countDescription = activity.getResources().getQuantityString(R.plurals.lbl_item_count, occasions.get(position).getMessageText().size(), occasions.get(position).getMessageText().size());
-            }
-            holder.containerLayout.setContentDescription(occasions.get(position).getName() + "," + countDescription);
+        // Zero has its own string. Otherwise the count is passed twice: once to pick the
+        // plural form and once as the format argument. The row is then read as the name, a
+        // comma, and that phrase.
+        if (count == 0) {
+            countDescription = activity.getString(R.string.lbl_no_item_in_it);
+        } else {
+            countDescription = activity.getResources().getQuantityString(R.plurals.lbl_item_count, count, count);
+        }
+        holder.containerLayout.setContentDescription(occasion.getName() + "," + countDescription);
 
         // A new listener replaces the one left by the row this holder showed before.
         holder.containerLayout.setOnClickListener(view -> {
@@ -75,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return occasions.size();
+        return filterQuery == null ? occasions.size() : visibleIndexes.size();
     }
 
     public class OcassionViewHolder extends RecyclerView.ViewHolder {
